Some of our display and distance helpers turn bad input into believable results. A date that does not exist, such as 30 February, is shown as a different real date. A point with longitude and latitude swapped still gives a distance in meters. A mistyped date pattern fails without saying which of the two patterns was wrong.

Dates that do not exist should come back unchanged, like other unreadable dates. Impossible coordinates, in degrees or integer units, and bad patterns should fail with an IllegalArgumentException naming the argument and its value. Valid input must give the same results as today.

The common fault in these helpers is that a wrong value is not noticed where it comes in. It gets converted into something that looks right, and whoever sees the result has no reason to doubt it. Two helpers are affected in different ways: the date rewriting, where the bad value is usually data, and the two distance overloads, where it is usually a mistake in the calling code.

I start with formatDate. It promises in its comment that a date it cannot read is returned as it came, and the catch of ParseException keeps that promise for text like "unknown". But the SimpleDateFormat that reads the text is left in its default lenient mode, in which out-of-range fields roll over instead of failing. So "2014-02-30 12:00:00", read with yyyy-MM-dd HH:mm:ss and written with yyyy-MM-dd, gives "2014-03-02" today. No exception is raised, so the catch never has a chance to act.

This matters because the hotel order screen passes its order date through exactly this pair of patterns. A customer looking at a wrong but tidy date is worse off than one looking at the odd raw text. With a strict reader the same input raises ParseException, the existing catch takes it, and "2014-02-30 12:00:00" is returned untouched. The ordinary "2014-05-01 12:00:00" still gives "2014-05-01".

I considered throwing for a date that does not exist, and decided against it. The text most likely comes from a server or a saved record, the screen cannot repair it, and the method already has a documented answer for text it cannot read. Extending that answer to impossible dates keeps one rule instead of two, and no caller has to learn a new exception for data it does not control.

Strictness has a few side effects I accept. "2014-05-01 24:00:00" read with HH rolls to the next day today and comes back unchanged afterwards. A caller that reads a 24-hour clock with the 12-hour letters hh would also get its afternoon times back unchanged; whether any caller does that still has to be checked. An hour skipped by a daylight-saving change in the device's time zone counts as nonexistent too. In each case the raw text is shown rather than a guess.

I do not go further and insist that the whole text is consumed. The one-argument parse reads from the start and ignores what follows, so "2014-05-01 12:00:00.0" works today and gives "2014-05-01". A trailing fraction like that is common in timestamps, and rejecting it would break input that is perfectly meaningful.

The patterns are another matter. They are written by programmers, so a bad one is a bug and should stay an exception. SimpleDateFormat already throws IllegalArgumentException, but both formatters are built in one expression, and the message speaks only of an illegal character, not of which argument held it. For a fromPattern of "yyyy-MM-ddTHH:mm:ss" the complaint is about the unquoted T and nothing else.

Building each formatter through one small helper that knows the argument's name solves this. The new message for that example starts with fromPattern is not a date pattern, quotes the pattern, and puts the formatter's own complaint in brackets, with the first exception kept as the cause. The type remains IllegalArgumentException, so a caller that catches it today still does. Both formatters are built before the text is read, so a bad toPattern shows up even when the date itself is unreadable, just as it does now. A pattern that is legal but mistaken, such as mm where MM was meant, still passes; the formatter cannot know the intent.

For the degree-based getDistance, the likely slip is the argument order. Longitude comes first, which is the opposite of how people often say coordinates, and all four parameters are doubles. The right call with 116.4, 39.9, 116.5, 39.9 gives about 8540 meters. Swap each pair and the longitudes become equal while the latitudes differ by 0.1 degree, so today the answer is about 11132 meters. That is wrong by almost a third, yet nothing about it looks wrong.

A latitude of 116.4 does not exist, so it can be refused with certainty. Under the new check the swapped call fails with a message that lat1 must be between -90.0 and 90.0 degrees, but was 116.4 with lon1 = 39.9, and that each point is passed longitude first. Including the partner value is deliberate: seeing both numbers together makes a swap obvious at once.

I treat longitude more gently. On a sphere 190 degrees names the same meridian as -170, so a value past 180 is unusual but not meaningless, and refusing it could break a caller that gets a proper answer today. Only NaN and the infinities are refused there. A NaN coordinate currently spreads through the arithmetic into a NaN distance, which Java turns into 0 when cast to int. The latitude test is written as a negated range because every comparison with NaN is false, so NaN fails it without a separate test.

The integer overload needs the same protection in its own unit. One degree is 3600 times 2560, or 9216000 units, so the poles lie at 829440000 and everything fits in an int. A longitude of 116.4 degrees is 1072742400 units, which passes straight to GEOHelper.distance today and is refused in the latitude position afterwards. Since nobody reads such numbers easily, the message gives the degrees beside them. The check cannot catch every mistake: a swapped longitude below 90 degrees is still a possible latitude, and whole degrees passed as ints are simply tiny coordinates.

The alternative for both overloads is a special return value such as -1 or NaN. I reject it because the result is a plain double that callers probably format or compare directly, and a marker they do not test for would be one more believable wrong number. The cost of an exception is that a caller feeding impossible coordinates now stops instead of carrying on, which is the aim here. The geometry helper that forwards lon1, lat1, lon2, lat2 already uses the right order, so real points passed through it are unaffected.

Tests should pin the nonexistent date coming back unchanged, the valid one converted as before, and the trailing fraction still accepted. Each bad pattern should be tried alone, with the message checked for the right argument name. For distances, exactly 90 and -90 degrees and exactly 829440000 units must be accepted, with one unit more refused, NaN refused in every position, a longitude of 190 accepted, and a fault in the second point reported as lat2 or lon2 rather than the first.

@@ -2,6 +2,10 @@
  * Static helpers that the other utility classes in this package forward to, covering pixel
  * conversion, distance maths and formatting, date and keyword text, and administrative code
  * arithmetic. Nothing is cached; each call reads resources or builds its formatter anew.
+ *
+ * Date text that cannot be read, or that names a day the calendar does not have, comes back as it
+ * came. Impossible coordinates and malformed date patterns are mistakes of the caller and raise an
+ * IllegalArgumentException that names the argument and its value.
  */
 package com.uu.uunavi.uicommon;
 
@@ -24,6 +28,21 @@
 	 * Sphere radius in meters, used by the degree-based distance.
 	 */
 	private static final double EARTH_RADIUS = 6378137;
+
+	/**
+	 * Latitude of the poles in degrees; no point lies beyond it.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Number of integer coordinate units in one degree.
+	 */
+	private static final int UNITS_PER_DEGREE = 3600 * 2560;
+
+	/**
+	 * Latitude of the poles in integer coordinate units.
+	 */
+	private static final int MAX_LATITUDE_UNITS = 90 * UNITS_PER_DEGREE;
 
 	/**
 	 * dip转像素
@@ -100,9 +119,13 @@
 	}
 
 	/**
-	 * 两经纬度（度）之间的球面距离，单位米
+	 * 两经纬度（度）之间的球面距离，单位米；每个点都是经度在前
+	 *
+	 * @throws IllegalArgumentException 纬度超出正负90度，或经纬度不是有限的数
 	 */
 	public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
+		checkDegrees(1, lon1, lat1);
+		checkDegrees(2, lon2, lat2);
 		double radLat1 = Math.toRadians(lat1);
 		double radLat2 = Math.toRadians(lat2);
 		double a = radLat1 - radLat2;
@@ -113,9 +136,13 @@
 	}
 
 	/**
-	 * 两点（1/3600/2560度为单位的整数坐标）之间的距离，单位米
+	 * 两点（1/3600/2560度为单位的整数坐标）之间的距离，单位米；每个点都是经度在前
+	 *
+	 * @throws IllegalArgumentException 纬度超出正负90度
 	 */
 	public static double getDistance(int lon1, int lat1, int lon2, int lat2) {
+		checkUnits(1, lon1, lat1);
+		checkUnits(2, lon2, lat2);
 		return GEOHelper.distance(lon1, lat1, lon2, lat2);
 	}
 
@@ -131,16 +158,29 @@
 	}
 
 	/**
-	 * 日期换一种写法，如 "2014-05-01 12:00:00" 从 yyyy-MM-dd HH:mm:ss 换成 yyyy-MM-dd；读不出时原样返回
+	 * 日期换一种写法，如 "2014-05-01 12:00:00" 从 yyyy-MM-dd HH:mm:ss 换成 yyyy-MM-dd；
+	 * 读不出或日历上没有的日期原样返回
+	 *
+	 * @param date        要换写法的日期，为null时返回空串
+	 * @param fromPattern 现在的写法
+	 * @param toPattern   要换成的写法
+	 * @throws IllegalArgumentException fromPattern或toPattern不是日期写法
 	 */
 	public static String formatDate(String date, String fromPattern, String toPattern) {
 		if (date == null) {
 			return "";
 		}
+		// Both formats are built before the text is read, so a bad pattern is reported even when
+		// the date is unreadable too.
+		SimpleDateFormat reader = newDateFormat("fromPattern", fromPattern);
+		SimpleDateFormat writer = newDateFormat("toPattern", toPattern);
+		// A lenient reader would turn 2014-02-30 into 2014-03-02 without any error.
+		reader.setLenient(false);
 		try {
-			return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date));
+			return writer.format(reader.parse(date));
 		} catch (java.text.ParseException e) {
-			// Unparseable input comes back unchanged, and null gives the empty string.
+			// Unparseable input and dates that do not exist come back unchanged, and null gives the
+			// empty string.
 			return date;
 		}
 	}
@@ -226,4 +266,56 @@
 		// match.
 		return toCityCode(code1) == toCityCode(code2);
 	}
+
+	/**
+	 * 检查以度为单位的点，index为第几个点，用在错误信息里
+	 */
+	private static void checkDegrees(int index, double lon, double lat) {
+		// A longitude past 180 still names a meridian, so only NaN and the infinities are refused.
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("lon" + index + " must be a finite number of degrees, but was " + lon);
+		}
+		// Written as a negated range so that NaN is refused as well.
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			throw badLatitude(index, "between " + -MAX_LATITUDE + " and " + MAX_LATITUDE + " degrees",
+					String.valueOf(lat), String.valueOf(lon));
+		}
+	}
+
+	/**
+	 * 检查以1/3600/2560度为单位的点，index为第几个点，用在错误信息里
+	 */
+	private static void checkUnits(int index, int lon, int lat) {
+		if (lat < -MAX_LATITUDE_UNITS || lat > MAX_LATITUDE_UNITS) {
+			throw badLatitude(index, "between " + -MAX_LATITUDE_UNITS + " and " + MAX_LATITUDE_UNITS + " units",
+					describeUnits(lat), describeUnits(lon));
+		}
+	}
+
+	/**
+	 * 整数坐标的文字，附上度数，方便看懂
+	 */
+	private static String describeUnits(int value) {
+		return value + " (" + value / (double) UNITS_PER_DEGREE + " degrees)";
+	}
+
+	/**
+	 * 纬度不对时的异常；同时给出经度，两者写反时一看便知
+	 */
+	private static IllegalArgumentException badLatitude(int index, String range, String lat, String lon) {
+		return new IllegalArgumentException("lat" + index + " must be " + range + ", but was " + lat
+				+ " with lon" + index + " = " + lon + "; each point is passed longitude first");
+	}
+
+	/**
+	 * 按写法建立日期格式；写法不对时说明是哪个参数、内容是什么
+	 */
+	private static SimpleDateFormat newDateFormat(String name, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a date pattern: \"" + pattern + "\" ("
+					+ e.getMessage() + ")", e);
+		}
+	}
 }
